readXMLInfo only ever returns the attributes of the first occurrence of each requested element, and it stops parsing once every name has been seen. Many of the XML files we handle repeat the same element many times, and we need the chosen attributes of every occurrence. Today each caller has to write its own StAX loop with its own encoding handling. We want a library way to get, for each requested element name, the attributes of all its occurrences in document order, from one file or from a list of files. The encoding detection and parser settings should be the same as readXMLInfo's, and readXMLInfo itself should keep working exactly as it does now.

readXMLInfo opens a file with the charset that FileCharsetDetector.isUTF8Encoding reports, or GB18030 when that returns null. It strips the BOM through FileUtil.getExcludeBomInputStream and builds a StAX reader from a factory with coalescing on and external entities off. It then keeps a shrinking set of the names still wanted. The first START_ELEMENT for a name removes that name from the set. If the name's attribute set is not empty, that element's attributes become a Tuples, listed in the set's iteration order, with null for any attribute that is missing. Once the set is empty it returns at once.

That early exit and the shrinking set are the whole design: it is a "first occurrence" reader. That suits header-like elements, but it is the wrong tool when an element repeats. In a document like <R><A x="1"/><A x="2"/></R> with nodeInfos {A=[x]}, readXMLInfo gives A -> [(x,"1")]. The second A is never looked at, because after the first one the set is empty and the method returns. There is no way to ask for the second value.

I want a companion, readAllXMLInfo, that reads the document to the end and maps each requested name to a list of tuples, one per occurrence, in document order. For the same input it gives A -> [[(x,"1")], [(x,"2")]]. A name whose attribute set is null or empty adds no entry, the same rule readXMLInfo follows. A name that never occurs also gets no entry, so callers check for an absent key rather than an empty list. That matches what readXMLInfo already does for missing names.

I considered a boolean flag on readXMLInfo instead. The return type would then have to change, since a single Tuples cannot hold several occurrences. readXMLInfo is called with its present signature and gets a Map<String, Tuples<String, String>>, and that must keep compiling and behaving the same. A flag would also blur the early exit, which is worth keeping for large files where only the first few elements matter. A separate method with a list-valued map is cleaner. The Chinese-style javadoc on readXMLInfo gets a @see pointing at the new method so the two are found together.

The readFrom overloads are not a fit either. They take an XML string rather than a file, skip encoding detection, and collect element text, not attributes. Extending them to attributes would mix two different jobs.

The new method must decode a file exactly as readXMLInfo does. Otherwise the same file could parse differently depending on which method is called. So I pull the shared pieces out of readXMLInfo into private helpers. createReaderFactory builds the factory with coalescing on and external entities off, the same two properties set today. openReader does the detection, the GB18030 fallback and the BOM-stripping open. pickAttributes turns a wanted attribute set plus the map from getNodeAttributes into a Tuples, in the set's iteration order, with attrValues.get(attr) yielding null for anything absent. readXMLInfo then calls these three helpers. Its behaviour does not change: the same factory settings, the same encoding choice, and the same tuple contents and order.

One detail of the refactor: readXMLInfo used to declare inputReader as null and assign it a few lines later. With openReader it is simply initialised from the helper. The open still happens before the try, as it does now, so the finally block closes exactly what it closed before.

The core loop in the new method is simple. For every START_ELEMENT it looks up nodeInfos.get(reader.getLocalName()), skips the element if CollectionUtil.isEmpty reports the set as empty, and otherwise appends pickAttributes(attrs, getNodeAttributes(reader)) to the list for that name. It creates the list on first use. The reader is positioned on a START_ELEMENT at that moment, which getNodeAttributes requires. Names match case-sensitively, because nodeInfos.get is exact, just as readXMLInfo's nodes.contains is. I keep that rather than adopting sameNode's case-insensitive rule, so both readers agree about which elements count.

The list of files is the other half of the request: several files of the same schema should be gathered into one result. I write the single-file loop as a private collectAllXMLInfo that fills a caller-supplied map. The public single-file readAllXMLInfo passes a fresh HashMap. The public List<File> overload passes one shared map through every file in list order. The tuples for a name therefore run through the first file's occurrences, then the second file's, and so on. Each file's reader is closed in its own finally before the next is opened.

Error handling follows the file's existing convention: an XMLStreamException is printed and whatever was gathered is kept. In the multi-file case that means a malformed file contributes the tuples found before the error, and the remaining files are still read. A caller merging many files would rather get partial data than lose everything to one bad file, and it matches how readFrom returns the maps built before an error. The two public overloads take a String and a List<File> as the first parameter, so they cannot clash for any non-null argument.

Edge cases I want to be sure of. An empty nodeInfos returns an empty map after reading the whole file. Unlike readXMLInfo there is no early exit, because nothing tells the loop when "all" occurrences have been seen. An element that lacks one of the wanted attributes still produces a tuple, with null in that slot, so the list position still matches the occurrence count. A nested element with the same name as its parent is a separate START_ELEMENT and gets its own tuple, in start-tag order.

A test should pin down several things. First, the two-A example above yields two tuples in order, while readXMLInfo on the same file still yields only the first. Second, a missing attribute shows up as null. Third, a name with a null or empty attribute set and a name that never occurs are both absent from the map. Fourth, two files given as a list concatenate their occurrences in list order. Finally, a file that breaks midway still contributes what came before the break.

The header comment at the top of the class describes readXMLInfo as the file-level entry point. I extend it with one sentence on readAllXMLInfo, so the summary stays true. The comment inside readXMLInfo says only the first occurrence is read; I add a pointer to the new method there and reflow the sentence about tuple order.

@@ -4,6 +4,7 @@
  * They track the name of the element last opened and clear it at every end tag, so only text that
  * directly follows a start tag is captured. readXMLInfo picks a file encoding, then collects
  * chosen attributes from the first occurrence of each requested element through getNodeAttributes.
+ * readAllXMLInfo does the same for every occurrence, in one file or across a list of files.
  * Parse errors are printed, and whatever was gathered so far is returned.
  */
 package com.drametia.support.tools;
@@ -153,27 +154,54 @@
 	}
 	
 	/**
+	 * Builds the tuple of the wanted attributes in the set's iteration order, with null for any
+	 * attribute that is absent from attrValues.
+	 */
+	private static Tuples<String, String> pickAttributes(Set<String> attrs, Map<String, String> attrValues) {
+		Tuples<String, String> infos = new Tuples<String, String>();
+		for (String attr : attrs) {
+			infos.add(attr, attrValues.get(attr));
+		}
+		return infos;
+	}
+	
+	/**
+	 * Factory for the file readers: text runs are coalesced and external entity support is off.
+	 */
+	private static XMLInputFactory createReaderFactory() {
+		XMLInputFactory factory  = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return factory;
+	}
+	
+	/**
+	 * Opens filePath without its BOM, decoded with the detected encoding, or as GB18030 when the
+	 * detector returns null.
+	 */
+	private static Reader openReader(String filePath) {
+		String encoding = FileCharsetDetector.isUTF8Encoding(filePath);
+		if (encoding == null) {
+			encoding = "GB18030";
+		}
+		return FileUtil.getExcludeBomInputStream(filePath, encoding);
+	}
+	
+	/**
 	 * 读取xml文件指定节点信息
 	 * @Title readXMLInfo
 	 * @param filePath		待读取文件
 	 * @param nodeInfos		需要读取信息的节点名称【Key】，及节点内所需内容【Value】
 	 * @return    Map<String, Tuples<String,String>>
+	 * @see #readAllXMLInfo(String, Map)
 	 */
 	public static Map<String, Tuples<String, String>> readXMLInfo(String filePath, Map<String, Set<String>> nodeInfos) {
-		// Only the first occurrence of each requested element name is read. Each tuple lists the
-		// wanted attributes in the set's iteration order, with null for any attribute that is
-		// absent.
-		XMLInputFactory factory  = XMLInputFactory.newInstance();
-		factory.setProperty(XMLInputFactory.IS_COALESCING, true);
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		Reader inputReader = null;
-		
-		String encoding = FileCharsetDetector.isUTF8Encoding(filePath);
+		// Only the first occurrence of each requested element name is read; readAllXMLInfo reads
+		// every occurrence. Each tuple lists the wanted attributes in the set's iteration order,
+		// with null for any attribute that is absent.
+		XMLInputFactory factory = createReaderFactory();
 		// When the detector returns null, the file is decoded as GB18030.
-		if (encoding == null) {
-			encoding = "GB18030";
-		}
-		inputReader = FileUtil.getExcludeBomInputStream(filePath, encoding);
+		Reader inputReader = openReader(filePath);
 		// Names still to be found; the set shrinks as each element is first seen, so later
 		// elements with the same name are ignored.
 		Set<String> nodes = CollectionUtil.createSet(nodeInfos.keySet().toArray(new String[0]));
@@ -193,12 +221,7 @@
 						// no entry. For example, {A=[x,y]} with <A x="1"/> gives A ->
 						// [(x,"1"),(y,null)].
 						if (!CollectionUtil.isEmpty(attrs)) {
-							Tuples<String, String> infos = new Tuples<String, String>();
-							result.put(nodeName, infos);
-							for (String attr : attrs) {
-								String value = attrValues.get(attr);
-								infos.add(attr, value);
-							}
+							result.put(nodeName, pickAttributes(attrs, attrValues));
 						}
 					}
 					// Parsing stops once every name is found, and the finally block still closes
@@ -214,6 +237,69 @@
 			IOUtil.close(inputReader);
 		}
 		return result;
+	}
+	
+	/**
+	 * 读取xml文件指定节点的全部信息
+	 * Like readXMLInfo, but every occurrence of each requested element is read, so the whole
+	 * document is parsed. Each name maps to its tuples in document order, one per occurrence, built
+	 * as in readXMLInfo. A name that never occurs, or whose attribute set is null or empty, adds no
+	 * entry. For example, {A=[x]} with <A x="1"/><B/><A x="2"/> gives A -> [[(x,"1")], [(x,"2")]].
+	 * @Title readAllXMLInfo
+	 * @param filePath		待读取文件
+	 * @param nodeInfos		需要读取信息的节点名称【Key】，及节点内所需内容【Value】
+	 * @return    Map<String, List<Tuples<String,String>>>
+	 */
+	public static Map<String, List<Tuples<String, String>>> readAllXMLInfo(String filePath, Map<String, Set<String>> nodeInfos) {
+		Map<String, List<Tuples<String, String>>> result = new HashMap<String, List<Tuples<String, String>>>();
+		collectAllXMLInfo(filePath, nodeInfos, result);
+		return result;
+	}
+	
+	/**
+	 * Reads every file in list order into one map, so the tuples of a name run through the first
+	 * file's occurrences, then the second file's, and so on. A file that fails to parse keeps the
+	 * tuples gathered before the error, and the remaining files are still read.
+	 */
+	public static Map<String, List<Tuples<String, String>>> readAllXMLInfo(List<File> files, Map<String, Set<String>> nodeInfos) {
+		Map<String, List<Tuples<String, String>>> result = new HashMap<String, List<Tuples<String, String>>>();
+		for (File file : files) {
+			collectAllXMLInfo(file.getPath(), nodeInfos, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends one tuple per matching element of filePath to the list of its name in result,
+	 * creating the list on first use. Names match exactly, as in readXMLInfo.
+	 */
+	private static void collectAllXMLInfo(String filePath, Map<String, Set<String>> nodeInfos,
+			Map<String, List<Tuples<String, String>>> result) {
+		XMLInputFactory factory = createReaderFactory();
+		Reader inputReader = openReader(filePath);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(inputReader);
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					String nodeName = reader.getLocalName();
+					Set<String> attrs = nodeInfos.get(nodeName);
+					if (CollectionUtil.isEmpty(attrs)) {
+						continue;
+					}
+					List<Tuples<String, String>> infos = result.get(nodeName);
+					if (infos == null) {
+						infos = new ArrayList<Tuples<String, String>>();
+						result.put(nodeName, infos);
+					}
+					infos.add(pickAttributes(attrs, getNodeAttributes(reader)));
+				}
+			}
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtil.close(inputReader);
+		}
 	}
 	
 	/**
